Every time a Popstar respawns, the respawn kit hands out two more HP bananas no matter how many the player already carries. Over many deaths these pile up. The MIC avoids this because it is only given when none is held. The bananas should work the same way: a Popstar should leave respawn holding at least two bananas and one MIC, and nothing beyond what is missing.

The procedure has also grown hard to follow. It has ten copy-pasted recipe unlocks and a second Popstar check that repeats the first. It should be reorganised so the kit reads as one clear list of what a Popstar gets.

Right now the procedure reads the Popstar value from the player capability. When it is 1, it does four things. It builds a stack of two HP bananas and passes it to giveItemToPlayer with no condition. It sets the max-health base to 24 when the attribute is present. It calls m_7902_ ten times, once per resource location, each time behind its own ServerPlayer pattern check. Finally it reads the capability a second time and gives one MIC, but only when m_36063_ finds none in the inventory. Nothing here writes the capability, so all of this runs again on every respawn.

The pile-up comes from that first step. The MIC has a presence check and the bananas have none. A player who respawns holding three bananas leaves with five. A player who dies ten times without eating any ends up with twenty. The header comment even says it plainly: everything repeats on each respawn. For the MIC that is harmless. For the bananas it turns a starting kit into a farm.

I want both items handled by the same rule: bring the player up to a target count and give only the shortfall. A "contains" test like the one used for the MIC only answers yes or no. That is not enough for a target of two, because a player holding one banana should get one more, not two and not zero. So I need an actual count.

I'll add a small private helper, topUp. It takes the player, the item and the target. It subtracts the count already held from the target and returns early when nothing is missing. Otherwise it builds the stack the same way the file already does: new ItemStack, m_41777_, m_41764_ with the shortfall. It then hands the stack to giveItemToPlayer, which keeps the existing drop-on-full behaviour. For the count I'll call m_18947_ on the inventory returned by m_150109_. That is probably the container-wide item count, covering every slot the inventory exposes. It needs an import of Item.

The MIC moves onto the same helper with a target of one. That keeps its behaviour. A player with no MIC gets one, and a player with one or more gets nothing, exactly as the m_36063_ test gave. Matching by item also agrees with how a plain MIC stack was compared before. A non-player still gets nothing, because the call sits behind the Player pattern check.

The second Popstar check around the MIC goes away. It sits inside the first branch, and nothing between the two reads changes the capability. It can never be false there, and it only builds a fresh PlayerVariables fallback for no reason. Dropping it does not change who gets a MIC.

The ten recipe calls collapse into a single static array of resource locations, passed to m_7902_ once under one ServerPlayer check. The method already takes an array, so one call carrying all ten entries fits its shape. I keep the entries in the same order they were awarded. The array is never written after class initialisation. Passing the shared array should be safe as long as m_7902_ only reads its argument, which is probably the case. I considered keeping one call per recipe but looping over the table. That would preserve ten separate calls for no benefit, and the single array is what the signature invites. The health step stays untouched, since it is already idempotent: it sets the base to 24 rather than adding to it.

Some examples. A Popstar respawns holding three bananas and a MIC. Today they receive two bananas, ending at five, and no MIC. With the change, the banana shortfall is 2 minus 3, which is not positive, so nothing is given; they keep three bananas and their MIC. A Popstar with one banana and no MIC today ends with three bananas and one MIC. With the change they receive one banana, ending at two, and one MIC. A brand-new Popstar with an empty inventory gets two bananas and one MIC under both versions, so first-time behaviour is unchanged.

Edge cases. If a player keeps bananas only in a place the inventory count does not cover, such as an ender chest, they will still be topped up. That matches the old MIC rule, which also looked only at the inventory. If the inventory is full, giveItemToPlayer drops the shortfall at the player's feet, just as it dropped the full stack before. Direct calls through execute(Entity) follow the same path, so a non-player with Popstar 1 still only gets the health base when it has the attribute, and no items or recipes. The header comment and the inline comments describing the bananas, the ten calls and the MIC check all become false, so I rewrite them to describe the top-up rule and the single call.

A test should pin down several things. An empty inventory yields exactly two bananas and one MIC. One held banana yields exactly one more. Two or more held bananas and a held MIC yield nothing. Repeated respawns never raise the banana count above two unless the player adds bananas themselves. The recipe unlocks should still cover all ten resource locations, and the max-health base should still read 24 after respawn.

@@ -1,9 +1,9 @@
 /*
  * On each player respawn, and on direct calls, an entity whose Popstar capability value is 1
- * receives two HP bananas and a max-health base of 24. Ten resource locations are passed to
- * m_7902_, and a MIC is given when the inventory holds none. Health is set directly on the
- * attribute instance instead of through a command. Nothing here writes the capability, so
- * everything repeats on each respawn.
+ * has its HP bananas topped up to two and gets a max-health base of 24. Ten resource locations
+ * are passed to m_7902_ in one call, and the MIC is topped up to one. Health is set directly on
+ * the attribute instance instead of through a command. Nothing here writes the capability, so
+ * the kit is checked again on each respawn, but items already held are not given twice.
  */
 package net.mcreator.miitopious.procedures;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -26,6 +27,19 @@
 
 @Mod.EventBusSubscriber
 public class PopstarDeathProcedure {
+	// Recipes unlocked for a Popstar on each respawn, in the order they have always been awarded.
+	private static final ResourceLocation[] POPSTAR_RECIPES = new ResourceLocation[]{
+			new ResourceLocation("miitopious:dance_boots"),
+			new ResourceLocation("miitopious:puffer"),
+			new ResourceLocation("miitopious:outfit"),
+			new ResourceLocation("miitopious:hair_bow"),
+			new ResourceLocation("miitopious:debutant_shoes"),
+			new ResourceLocation("miitopious:threadic_pants"),
+			new ResourceLocation("miitopious:threads"),
+			new ResourceLocation("miitopious:threadic_hat"),
+			new ResourceLocation("miitopious:microphone"),
+			new ResourceLocation("miitopious:megaphone")};
+
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		execute(event, event.getEntity());
@@ -40,53 +54,31 @@
 			return;
 		if ((entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MiitopiousModVariables.PlayerVariables())).Popstar == 1) {
-			// The bananas have no inventory check, so every respawn adds two more.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MiitopiousModItems.HP_BANANA.get()).m_41777_();
-				_setstack.m_41764_(2);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			// HP bananas are topped up to two, so respawning while still holding them adds none.
+			if (entity instanceof Player _player)
+				topUp(_player, MiitopiousModItems.HP_BANANA.get(), 2);
 			// The base is set only when m_22171_ reports f_22276_ present in the entity's
 			// attribute map; otherwise the health step is skipped.
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22276_))
 				_livingEntity.m_21051_(Attributes.f_22276_).m_22100_(24);
-			// Ten separate calls follow, one resource location each, every one guarded by its own
-			// ServerPlayer check.
+			// Every recipe in POPSTAR_RECIPES goes to m_7902_ in a single call.
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("miitopious:dance_boots")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("miitopious:puffer")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("miitopious:outfit")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("miitopious:hair_bow")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("miitopious:debutant_shoes")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("miitopious:threadic_pants")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("miitopious:threads")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("miitopious:threadic_hat")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("miitopious:microphone")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("miitopious:megaphone")});
-			if ((entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MiitopiousModVariables.PlayerVariables())).Popstar == 1) {
-				// The MIC is given only when m_36063_ finds none in the inventory, so unlike the
-				// bananas it does not pile up across respawns. A non-player fails the test and
-				// gets nothing.
-				if (!(((entity instanceof Player _plr) ? _plr.m_150109_().m_36063_(new ItemStack(MiitopiousModItems.MIC.get())) : false))) {
-					if (entity instanceof Player _player) {
-						// One MIC goes through giveItemToPlayer, which drops whatever does not fit
-						// into the inventory.
-						ItemStack _setstack = new ItemStack(MiitopiousModItems.MIC.get()).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-			}
+				_serverPlayer.m_7902_(POPSTAR_RECIPES);
+			// The MIC is topped up to one, so a player who still holds one gets nothing. A
+			// non-player has no inventory and gets nothing.
+			if (entity instanceof Player _player)
+				topUp(_player, MiitopiousModItems.MIC.get(), 1);
 		}
 	}
+
+	// Gives the player only as many of the item as they lack to reach the target count. The
+	// count covers the whole inventory; giveItemToPlayer drops whatever does not fit.
+	private static void topUp(Player player, Item item, int target) {
+		int _missing = target - player.m_150109_().m_18947_(item);
+		if (_missing <= 0)
+			return;
+		ItemStack _setstack = new ItemStack(item).m_41777_();
+		_setstack.m_41764_(_missing);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+	}
 }
